The table limit for Access connections comes from the action.gettablenames property, and a negative value is accepted as it stands and handed to the table-name listing. A limit below zero has no meaning, so a mistyped setting can upset the listing of tables. A negative value should behave exactly as if the property were not set; zero and positive values must keep working as they do today.

The constructor reads action.gettablenames through getPropertyAsInt with 0 as the fallback, keeps the result in tableLimit and, as the comment there says, hands it to the table-name action. The fallback only covers a property that is absent. A property that is present but negative comes back as an ordinary int, and nothing between the read and the hand-over looks at its sign. The cause is that the code treats any int as a usable limit, although a count of tables cannot be below zero.

What happens with such a number depends on the table-name action and on the driver beneath it. I have not established that here; probably it either gets rejected when tables are listed or is silently misread, and that still has to be checked. Either way the constructor is the right spot to settle it, because this is where the raw setting becomes a limit. With action.gettablenames at -5, tableLimit is -5 today and that is what goes on to the action. Afterwards it is 0, the same value an absent property gives. With 200, tableLimit is 200 before and after.

I considered throwing from the constructor, which already declares Exception. That would make the whole Access connection factory unavailable over one optional setting, which is a harsh answer when a sensible default already exists. Replacing -5 by its absolute value would be guessing at what the user meant. Falling back to the default is predictable, and it needs no new kind of failure that code creating the factory would have to deal with.

I keep the getPropertyAsInt call in the constructor and pass its result through a small private static method, toTableLimit, that takes the configured number and returns the one to use. Being static, it does not depend on the state of a factory that is still under construction. The default 0 now matters in two places, the property lookup and the fallback for negatives, so it becomes a constant; otherwise the two could drift apart and a negative value would stop meaning "not set". The property key gets a name beside it, with its text unchanged, so existing configurations still match. The comment above the read also has to mention the negative case, since the value is no longer passed on untouched.

The boundary deserves care: the comparison is strictly less than zero, so an explicit 0 goes through the normal return and stays 0, and 1 stays 1. Text that is not a number is a separate matter, decided inside getPropertyAsInt, and I leave it alone. A test should build the factory with the property at -1, 0 and a positive number such as 200, as well as without it, and check that the table-name action receives 0, 0, 200 and 0. The -1 case is the one that pins the new behaviour; the others guard against the fallback catching valid settings.

@@ -24,12 +24,18 @@
 
 public class CompatAccessConnectionResourceFactory extends JDBCODBCDatabaseConnectionFactory {
 
+	private static final String TABLE_LIMIT_PROPERTY = "action.gettablenames";
+
+	/** Used when the property is absent or holds a negative number. */
+	private static final int DEFAULT_TABLE_LIMIT = 0;
+
 	public CompatAccessConnectionResourceFactory(DataProcessingModuleContext ctx)
 			throws Exception {
 		super(ctx);
 		// Read from the action.gettablenames property with 0 as the default, then handed to the
-		// table-name action.
-		int tableLimit = getPropertyAsInt("action.gettablenames", 0);
+		// table-name action. A negative setting counts as not set.
+		int tableLimit = toTableLimit(getPropertyAsInt(TABLE_LIMIT_PROPERTY,
+				DEFAULT_TABLE_LIMIT));
 
 		// Each set call replaces what the superclass installed, so these calls must come after
 		// super(ctx).
@@ -64,6 +70,18 @@
 	}
 
 	/**
+	 * Turns the configured number into a limit the table-name action can work with. A limit below
+	 * zero has no meaning, so it is replaced by the default; zero and positive numbers are
+	 * returned unchanged.
+	 */
+	private static int toTableLimit(int configured) {
+		if (configured < 0) {
+			return DEFAULT_TABLE_LIMIT;
+		}
+		return configured;
+	}
+
+	/**
 	 * The empty body means whatever the inherited setupParameter would set up does not happen for
 	 * this factory.
 	 */
